The background scan posts one notification for every new beacon attachment it finds in a run, with no upper bound. Someone walking into a place with many beacons gets a burst of notifications at once, and debug mode makes this worse because it ignores the stored list. We want each run to show at most a few notifications, three by default. A host app should be able to change that number, or turn the limit off, through the default preferences, as it already does for debug mode. Beacons held back by the limit must still be shown by a later run, not silently marked as done.

Today beaconConsumer walks every beacon in a non-empty batch. For each one that passes shouldNotify, or every one when debugMode is set, and that is not already in beaconsFound, it checks that the attachment and its URL are present. It then stores the attachment's notificationHashCode in notificationListPreferences with the value 1, calls notificationManager.showNotification and sets newBeacons. Nothing counts how many notifications the run has posted, so the number shown equals the number of new attachments in range.

Take a batch of five beacons, none inactive, each with its own attachment and URL, and none stored yet. Under the present lines all five notifications appear within a single batch. All five hashes are written, beaconsFound reaches five, and five is at least five minus zero, so the run stops. The user sees five notifications at the same moment, and the next run shows none of them because their hashes are stored.

I want a per-run cap. I read it once in onCreate and keep it in a field, maxNotifications. A counter, notificationsShown, goes up each time showNotification is called. The check sits inside the existing attachment-and-URL branch, because only there is a notification actually posted. A beacon without a usable attachment already takes the "No suitable attachments" path and should not use up a slot.

What to do with a beacon that comes after the cap is reached is the real design choice. If its hash were stored, it would be lost for good, since later runs would treat it as already shown. So the held-back branch writes nothing into the editor and does not set newBeacons. shouldNotify keeps returning true for that hash until some run actually shows it. The beacon still reaches the existing beaconsFound.add(beacon) at the end of the loop body. That keeps the current stop condition working, because beaconsFound.size() can still reach rangeSize minus inactiveSize. It also keeps a deferred beacon from being looked at again in the same run. I count these in notificationsDeferred and log each one with its URL and hash, in the same style as the other log lines.

With the default limit of three, the same five-beacon batch gives this. The first three beacons are shown and their hashes are stored. The fourth and fifth are logged as deferred and nothing is stored for them. beaconsFound still ends at five, and the run stops. On the next run the first three fall into the "Ignoring repeat notification" branch, and the other two are shown, because each run starts with notificationsShown at zero.

Once the cap is reached, the run cannot show anything more. Carrying on only costs scanning time until beaconsFound catches up or the 12-second check fires. So the stop condition after the loop gains a limitReached term, computed through the same helper as the per-beacon check. When it is true, I add a log line saying the limit stopped the run, and then call the existing stopSelf. I rewrite the comment above that condition to list the new reason. Its worked example of five in range and two inactive still holds, because a limit of three is not reached by fewer than three notifications.

I could have made the limit a fixed constant. But debug mode already shows that hosts tune this service through the default preferences read into sp in onCreate. A tester with debugMode on bypasses the stored list entirely, so each run shows the same first beacons of allBeacons up to the limit. That tester needs a way to lift the limit. So I add a public key, PREF_MAX_NOTIFICATIONS_PER_RUN, that hosts can set as an int. Any value below 1 turns the limit off, and the helper turns that into Integer.MAX_VALUE so the comparison stays a plain shown < limit. I read it beside the existing "Debug mode" log line, inside the branch that runs the scan, and log the value, printing "none" when the limit is off. That branch is the only path where beaconConsumer can ever run, so reading it there is enough.

The reading goes into a static helper, notificationLimit(SharedPreferences), and the comparison into underNotificationLimit(int, int). They sit next to the static shouldStart and shouldNotify that the existing tests already call with plain SharedPreferences, so the new rules can be tested the same way. One edge is a preference stored under that key with another type, for example as a string by a preference screen. getInt would then throw ClassCastException inside onCreate and crash the service. The helper catches that case, logs it through Logger.error with the same "Background scanning: " prefix used elsewhere, and falls back to the default.

The repeat-notification branch and shouldNotify stay as they are. The stored format stays as well: shown hashes are still written with putInt and 1, and clearing still happens only on an empty batch after 10 seconds with no Eddystone beacons in range. That keeps existing saved lists valid and avoids changing what the "already shown" mark means. The cap only decides which new attachments get a slot in a given run.

onDestroy already writes the whole run log to disk. Before the "Destroyed at" line I add one summary line with notificationsShown and notificationsDeferred. That makes it possible to tell from the saved log whether a quiet run was cut short by the limit. The class header comment says a notification is posted per attachment hash and lists the stop reasons. I update it to mention the limit, that held-back hashes are not recorded, and the new stop reason, since it would otherwise describe behaviour that no longer holds.

For callers the visible difference is that, with nothing configured, a run now shows at most three notifications instead of all of them. start, shouldStart and shouldNotify keep their signatures and results, so the test calls against them still compile and pass unchanged. The new fields are touched from beaconConsumer on the io scheduler and read in onDestroy on the main thread. That is the same pattern notificationLogBuilder already follows, so it adds no new kind of sharing.

A test should pin down that notificationLimit gives 3 when the key is missing, gives 5 for a stored 5, and gives Integer.MAX_VALUE for 0 and for -1. It should also check that a stored string falls back to 3. underNotificationLimit should be true for two shown under a limit of three and false for three shown under three. If the service-level flow can be exercised, a five-beacon batch should store exactly three hashes and leave the other two so that shouldNotify still returns true for them.

@@ -2,8 +2,10 @@
  * Runs a short-lived background scan that turns nearby beacons into notifications and then stops
  * itself. onCreate checks for a stored token and the start conditions, and initObserver builds a
  * BeaconFlowable from a scanner and a socket. beaconConsumer is then subscribed to it and posts
- * one notification per attachment hash, recording each hash in a preferences file so later runs
- * skip it. It calls stopSelf once enough beacons are seen or time runs out, and errorConsumer and
+ * one notification per attachment hash, up to a per-run limit read from the default preferences,
+ * recording each shown hash in a preferences file so later runs skip it; hashes held back by the
+ * limit are not recorded, so a later run can still show them. It calls stopSelf once enough
+ * beacons are seen, the limit is reached or time runs out, and errorConsumer and
  * the 30-second jamChecker can also stop the service. onDestroy saves the text log built up during
  * the run and tears the flowable down, while the static start and shouldStart gate every launch on
  * preferences, error state and the app being in the background.
@@ -54,6 +56,16 @@
      * foreground notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 983;
+    /**
+     * Key in the default shared preferences, read next to Constants.PREF_DEBUG_MODE, that a host
+     * app may set to an int to change how many notifications one run may post. A value below 1
+     * turns the limit off.
+     */
+    public static final String PREF_MAX_NOTIFICATIONS_PER_RUN = "max_notifications_per_run";
+    /**
+     * Per-run limit used when the preference above is missing or not stored as an int.
+     */
+    static final int DEFAULT_MAX_NOTIFICATIONS_PER_RUN = 3;
 
     @Inject
     Gson gson;
@@ -84,6 +96,20 @@
      */
     private HashSet<NearBeacon> beaconsFound;
     private boolean debugMode = false;
+    /**
+     * Most notifications this run may post, read in onCreate; Integer.MAX_VALUE means no limit.
+     * It applies in debug mode too.
+     */
+    private int maxNotifications = DEFAULT_MAX_NOTIFICATIONS_PER_RUN;
+    /**
+     * Notifications posted in this run; compared with maxNotifications before each new one.
+     */
+    private int notificationsShown = 0;
+    /**
+     * New beacons passed over in this run because the limit was reached. Their hashes are not
+     * stored, so a later run can still notify them.
+     */
+    private int notificationsDeferred = 0;
     private Disposable beaconDisposable;
 
     @Override
@@ -119,6 +145,8 @@
             }
             notificationLogBuilder.append("\nSDK version: ").append("0.1.10");
             notificationLogBuilder.append("\nDebug mode: ").append(debugMode);
+            maxNotifications = notificationLimit(sp);
+            notificationLogBuilder.append("\nNotification limit: ").append(maxNotifications == Integer.MAX_VALUE ? "none" : String.valueOf(maxNotifications));
             notificationLogBuilder.append("\nDevice: ").append(Util.getPrintableDeviceInfo());
 
             if (shouldStart(this)) {
@@ -187,12 +215,20 @@
                                 // this check is what keeps such beacons from producing a
                                 // notification.
                                 if (attachment != null && attachment.getUrl() != null) {
-                                    // Marks this attachment hash as notified; shouldNotify treats
-                                    // any stored non-zero value as already shown.
-                                    editor.putInt(String.valueOf(attachment.notificationHashCode()), 1);
-                                    notificationManager.showNotification(beacon, attachment);
-                                    newBeacons = true;
-                                    notificationLogBuilder.append("\nShowing notifications for ").append(beacon.getEddystoneURL()).append(" - ").append(attachment.notificationHashCode());
+                                    if (underNotificationLimit(notificationsShown, maxNotifications)) {
+                                        // Marks this attachment hash as notified; shouldNotify
+                                        // treats any stored non-zero value as already shown.
+                                        editor.putInt(String.valueOf(attachment.notificationHashCode()), 1);
+                                        notificationManager.showNotification(beacon, attachment);
+                                        newBeacons = true;
+                                        notificationsShown++;
+                                        notificationLogBuilder.append("\nShowing notifications for ").append(beacon.getEddystoneURL()).append(" - ").append(attachment.notificationHashCode());
+                                    } else {
+                                        // Over the per-run limit: nothing is stored for this hash,
+                                        // so shouldNotify still lets a later run show it.
+                                        notificationsDeferred++;
+                                        notificationLogBuilder.append("\nNotification limit reached, deferring ").append(beacon.getEddystoneURL()).append(" - ").append(attachment.notificationHashCode());
+                                    }
                                 } else {
                                     notificationLogBuilder.append("\nNo suitable attachments for ").append(beacon.getEddystoneURL());
                                 }
@@ -209,10 +245,15 @@
                     }
                     int rangeSize = beaconFlowable.getEddystoneBeaconsInRange().size();
                     int inactiveSize = beaconFlowable.getInactiveLinksInRange().size();
-                    // Stops once every active beacon in range has been handled or 12 seconds have
-                    // passed. For example, with 5 beacons in range and 2 inactive links, the third
-                    // distinct beacon found ends the run.
-                    if (beaconsFound.size() >= (rangeSize - inactiveSize) || (System.currentTimeMillis() - createdTime > TimeUnit.SECONDS.toMillis(12))) {
+                    boolean limitReached = !underNotificationLimit(notificationsShown, maxNotifications);
+                    // Stops once every active beacon in range has been handled, once the per-run
+                    // limit leaves nothing more to show, or once 12 seconds have passed. For
+                    // example, with 5 beacons in range and 2 inactive links, the third distinct
+                    // beacon found ends the run.
+                    if (limitReached || beaconsFound.size() >= (rangeSize - inactiveSize) || (System.currentTimeMillis() - createdTime > TimeUnit.SECONDS.toMillis(12))) {
+                        if (limitReached) {
+                            notificationLogBuilder.append("\nNotification limit reached, stopping");
+                        }
                         stopSelf();
                     }
                 }
@@ -244,6 +285,7 @@
 
     @Override
     public void onDestroy() {
+        notificationLogBuilder.append("\n\nNotifications shown: ").append(notificationsShown).append(", deferred: ").append(notificationsDeferred);
         notificationLogBuilder.append("\n\nDestroyed at ").append(System.currentTimeMillis());
         // Writes the whole run's log, from the start line to this destroy line, to the file named
         // by Constants.
@@ -343,6 +385,30 @@
         }
         final int lastNotification = notificationListPreferences.getInt(String.valueOf(attachment.notificationHashCode()), 0);
         return lastNotification == 0;
+    }
+
+    /**
+     * Reads the per-run notification limit from the default preferences. A missing entry, or one
+     * stored as something other than an int, gives DEFAULT_MAX_NOTIFICATIONS_PER_RUN; a value
+     * below 1 turns the limit off and reads as Integer.MAX_VALUE.
+     */
+    static int notificationLimit(SharedPreferences sp) {
+        int limit;
+        try {
+            limit = sp.getInt(PREF_MAX_NOTIFICATIONS_PER_RUN, DEFAULT_MAX_NOTIFICATIONS_PER_RUN);
+        } catch (ClassCastException e) {
+            Logger.error("Background scanning: " + PREF_MAX_NOTIFICATIONS_PER_RUN + " is not an int");
+            limit = DEFAULT_MAX_NOTIFICATIONS_PER_RUN;
+        }
+        return limit < 1 ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * True while a run that has already shown {@code shown} notifications may show another under
+     * {@code limit}, as returned by notificationLimit.
+     */
+    static boolean underNotificationLimit(int shown, int limit) {
+        return shown < limit;
     }
 
     private Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
